The product facade hands back null where callers expect a list. When the server sends no identifier list in reply to saveFamilies or saveProductsAndPrices, or sends no page, or a page without a list, for getProductImages, the caller gets null. Code that loops over the result then fails with a NullPointerException. An empty answer is a normal outcome for these calls, not an error. These methods should always return a usable list, empty when nothing came back, and the comments that promise null should say so instead.

Three public methods in this facade return a bare java.util.List rather than one of the typed list entities, and all three unwrap the server's answer themselves. saveFamilies and saveProductsAndPrices pass the IdentifierList they read to the private ids helper. That helper returns null when the IdentifierList is null and otherwise returns list.getList() unchanged. getProductImages reads a ProductsPagedList and returns null when the page is null, otherwise page.list.

The comments are open about this. The ids comment tells callers of the save methods to check for null rather than for an empty list, and the saveFamilies comment repeats that ids gives null, not an empty list, when the server sends no list. So the present behaviour is intended, but it is a trap. A reply that simply has nothing in it, such as a save that produced no new identifiers or an image lookup that matched nothing, reaches the caller as null, and any loop over it throws.

The helper is also not null-safe in the way its comment claims. It handles only the outer object. If an IdentifierList comes back whose inner list is null, which is likely with XML entities when the element is absent, list.getList() returns null and ids passes it straight through. getProductImages has the same gap: a non-null page with a null list field returns null even though the method did receive a page. Callers cannot tell these cases apart, and they have no reason to, because all of them mean nothing came back.

The other side of this file already follows the opposite rule. xmlList turns a null list of items into an empty root element, so a null input means empty on the way out. On the way back, an empty result means null. Making the return path treat no answer as an empty list brings the two directions into line and removes a null check from every caller.

Take saveFamilies when the server replies with no IdentifierList. Today read gives null, ids gives null, and the caller gets null. Under the new rule the caller gets a new ArrayList of size zero. Take getProductImages when the server returns a page whose list is null. Today that null is returned. Afterwards it becomes an empty list as well. When the page carries two products, both versions return the same list object the page holds, with the same two products in the same order.

I am choosing a fresh ArrayList over Collections.emptyList. Callers probably treat these results as ordinary lists, and some may add to or sort what they get back, for example merging the saved identifiers into a local collection. An immutable empty list would swap the NullPointerException for an UnsupportedOperationException in exactly the case I am trying to make safe. A new ArrayList per call also means no two callers share one mutable empty instance. The same file never has to worry about someone adding to a list that another call also handed out.

I also considered defaulting the list fields inside IdentifierList and ProductsPagedList so they are never null. Those are entity classes used well beyond this facade, and they are serialized to and from XML. Changing their defaults could alter what is written or read, and the server may depend on that format. The facade is the place that decides to hand out a bare list, so it is the right place to define what an empty answer looks like. Throwing an exception on an empty answer would be wrong too, since an empty answer is not a failure, and failures already arrive as the declared WsClientException, WsServerException and WsConnectionException.

To keep the rule in one place, I give the file a small generic helper that returns the list it is given, or a new modifiable empty list when given null. ids becomes a call to that helper with the outer null check folded in. getProductImages passes page == null ? null : page.list through the same helper. That way both unwraps cover both the missing outer object and the missing inner list, and the two methods cannot drift apart later. The helper needs java.util.ArrayList, so that import has to be added next to the existing java.util.List import.

When a real list arrives, nothing changes. The helper returns the very object it was given, not a copy, so ordering, size and identity are exactly as before, and any caller relying on getting the entity's own list still does. The request side is untouched: action names, parameter names, the XML built by xml and xmlList, and the timeout all stay as they are, so the server sees the same calls.

The comments need mending in several spots because they now state the opposite of the code. The class header says the ids helper and getProductImages unwrap a bare list where callers want one. It should add that they give an empty list rather than null when the server sends nothing. The saveFamilies comment explicitly says null, not an empty list, and has to be reversed. The saveProductsAndPrices comment says its result is unwrapped the same way, which stays true but should mention the empty-list outcome so a reader of that method alone does not assume null. The comment above getProductImages says null when the server sends none and must change. The ids comment, which tells callers to check for null, has to say they can iterate directly and use isEmpty when they need to know nothing came back.

Callers see a change, and the task asks for it. The product service assigns the result of getProductImages to a List<Product> and uses it. That line still compiles. Where it currently checks for null, the check is simply never true now, and the code falls through to its normal handling of a list with no elements. If some caller used null to mean the server sent nothing and branched differently from an empty page, that branch now merges with the empty case. I think that is the intended meaning anyway, but it still has to be checked wherever these three methods are used.

Generics need a little care. The helper is declared with a type parameter T and takes and returns List<T>. The conditional expressions passed to it have the types List<Identifier> and List<Product>, because the current code already returns list.getList() and page.list as those types. So inference gives the same return types the methods declare today. I spell out new ArrayList<T>() rather than relying on the diamond, to match the file's plain style.

A test should stub read to return null, then a wrapper whose list is null, then a wrapper with two elements, for both ids-based saves and for getProductImages. The first two cases must return a non-null, empty list that accepts an add without throwing, and two calls must not return the same instance. The third must return the very list held by the wrapper, with identity checked rather than just equality, so the pass-through stays a pass-through. The send-only methods and the typed readers need no new cases, since their results do not pass through either unwrap.

@@ -5,7 +5,8 @@
  * Single objects go through xml, id lists are first wrapped in IntegerList, and plain lists of
  * entities go through the private xmlList, which joins each item's XML under one root tag. Results
  * come back as a typed entity, as text, or as nothing for the send calls, and the ids helper and
- * getProductImages unwrap a bare list where callers want one. The class adds no fields of its own.
+ * getProductImages unwrap a bare list where callers want one, giving an empty list rather than null
+ * when the server sends nothing. The class adds no fields of its own.
  */
 package icg.webservice.central.client.facades;
 
@@ -41,6 +42,7 @@
 import icg.tpv.entities.product.UnavailableProductList;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
     /**
      * Families travel as one FamilyList document and the ordering as a separate IntegerList, so
      * the sequence of orderedFamilyIds reaches the server exactly as the caller built it. The
-     * reply's identifiers are unwrapped by ids, which gives null, not an empty list, when the
-     * server sends no list.
+     * reply's identifiers are unwrapped by ids, which gives an empty list, never null, when the
+     * server sends no IdentifierList or one without a list inside.
      */
     public List<Identifier> saveFamilies(List<Family> families, List<Integer> orderedFamilyIds) throws WsClientException, WsServerException, WsConnectionException {
         return ids(read(IdentifierList.class, "saveFamilies", "xmlFamilies", xml(new FamilyList(families)), "xmlOrderedIds", xml(new IntegerList(orderedFamilyIds))));
@@ -80,7 +82,7 @@
      * Products and prices have no list wrapper class here, so xmlList joins them by hand. For
      * example, two products give "<list>" + xml(p1) + xml(p2) + "</list>", and a null list still
      * gives "<list></list>". The ordered ids use IntegerList like saveFamilies, and the result is
-     * unwrapped the same way.
+     * unwrapped the same way, so a reply without identifiers comes back as an empty list.
      */
     public List<Identifier> saveProductsAndPrices(List<Product> products, List<Integer> orderedProductIds, List<Price> prices) throws WsClientException, WsServerException, WsConnectionException {
         return ids(read(IdentifierList.class, "saveProductsAndPrices", "xmlProducts", xmlList("list", products), "xmlOrderedIds", xml(new IntegerList(orderedProductIds)), "xmlPrices", xmlList("list", prices)));
@@ -161,11 +163,14 @@
         return read(ProductsPagedList.class, "loadProductsFirstPage", "xmlFilter", xml(filter), "pageSize", pageSize, "showAll", showAll);
     }
 
-    /** The products come back as one page; null when the server sends none. */
+    /**
+     * The products come back as one page, and only its list is handed on. A missing page and a page
+     * without a list both give an empty list, so callers can iterate the result without checking it.
+     */
     public List<Product> getProductImages(List<Integer> productIds) throws WsClientException, WsServerException, WsConnectionException {
         ProductsPagedList page = read(ProductsPagedList.class, "getProductImages", "xmlProductIds", xml(new IntegerList(productIds)));
         // Only the list field is handed back, and the rest of the page object is dropped.
-        return page == null ? null : page.list;
+        return orEmpty(page == null ? null : page.list);
     }
 
     public String getProductPathImage(int productId) throws WsClientException, WsServerException, WsConnectionException {
@@ -339,11 +344,21 @@
     }
 
     /**
-     * Null-safe unwrap: a missing IdentifierList becomes null, so callers of the save methods must
-     * check for null rather than for an empty list.
+     * Unwraps the identifiers of a save reply. A missing IdentifierList and one whose list is null
+     * both become an empty list, so callers of the save methods can iterate the result directly and
+     * check isEmpty() where they need to know that nothing came back.
      */
     private static List<Identifier> ids(IdentifierList list) {
-        return list == null ? null : list.getList();
+        return orEmpty(list == null ? null : list.getList());
+    }
+
+    /**
+     * Gives the list itself when there is one, unchanged and not copied, otherwise a new modifiable
+     * empty list, so callers that add to a result keep working in the empty case too and no two
+     * calls share the same empty instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /** Entities with no list class of their own go as their XML one after another inside one root. */
